When the percentage on one running-progress view is updated more than once, the image jumps back to the left edge and replays the whole track each time. Offer an opt-in way for it to carry on from where it last stopped, leaving the default unchanged.

The slide in startAnimation is a TranslateAnimation whose horizontal start is a fixed 0.0f and whose end is w_add_progress_width. That suits a view that is filled once. On a second update it looks wrong: the image snaps to the left edge and crosses ground it has already covered. The class already keeps an offset in w, which holds where the last slide ended, so the missing piece is only a choice of starting point.

I want this to be a switch on the view, off by default. The home screen creates the view, sets the percentage and then calls setImageLastPosition, and it should keep the full run from the left. A property also leaves the startAnimation signature alone, whereas an extra argument would probably have to be threaded through setProgressChange too. Always starting from w would be shorter, but it would change the motion for anyone who relies on the replay.

Take a width of 400, an image 40 wide, a previous end of 180 and a new end of 280 at 75 percent. Today the image travels from 0 to 280 in 3250 ms. With the option on it travels from 180 to 280 in the same 3250 ms. I keep the duration tied to the percentage because the bar is meant to move in step with the image, but the comment that longer moves run longer stops being true for a resumed slide and needs rewording. A lower percentage simply slides the image back to the left.

The stored offset may come from a wider layout. If w is 280 and the width is now 300, the image would begin partly outside, so the start is capped at 300 - 40 = 260, and the cap itself never drops below 0. An update that arrives in mid-slide starts from the previous target, not from the point on screen, which I accept for a small option. A test should pin a start of 0 with the option off, the previous end with it on, 0 on the first resumed slide, and the cap after the width shrinks.

@@ -64,6 +64,11 @@
     }
 
     var w = 0f
+
+    // Off by default, so every slide starts at the left edge. When on, a slide starts where the
+    // previous one ended, which suits a percentage that is updated several times on one view.
+    var resumeFromLast = false
+
     fun startAnimation(percent: Int, width: Int) {
         if (animation == null) return
         animation!!.start()
@@ -85,9 +90,16 @@
         } else if (w_add_progress_width + wImage > width) {
             w_add_progress_width = (width - wImage).toFloat()
         }
+        // w still holds the end of the previous slide here. It may stem from a wider layout, so it
+        // is kept inside the current width.
+        val startOffset = if (resumeFromLast) {
+            minOf(w, maxOf(width - wImage, 0).toFloat())
+        } else {
+            0.0f
+        }
         val animation: Animation = TranslateAnimation(
             Animation.ABSOLUTE,
-            0.0f,
+            startOffset,
             Animation.ABSOLUTE,
             w_add_progress_width,
             Animation.ABSOLUTE,
@@ -95,7 +107,8 @@
             Animation.ABSOLUTE,
             0.0f
         )
-        // Longer moves run longer, from 1000 ms at 0 percent up to 4000 ms at 100 or above.
+        // Higher percentages run longer, from 1000 ms at 0 percent up to 4000 ms at 100 or above.
+        // A resumed slide keeps this duration however short it is, to stay in step with the bar.
         animation.duration = 1000 + realProgress.toLong() * 30L
         animation.interpolator = DecelerateInterpolator()
         animation.fillAfter = true
